The fuel helpers can filter stations by fuel and put a station's price entries in a fixed order. They cannot put stations in price order for the chosen fuel, so every screen that wants "cheapest first" has to write its own ordering. The filter also keeps stations whose entry has a zero price, and the screens show zero as "no price". Add a cheapest-first station ordering for a given fuel, with unknown prices placed last. Add an option to drop stations that have no real price. Existing filter calls must behave exactly as they do today.

Today the enum does two jobs around prices. It finds a station's entry for a fuel through the per-constant getPrice(Station), which delegates to the static getPrice(List, String) and matches on name(). It also arranges price entries within one station by declaration order. At the station level it offers only filterStationsByFuelType. That method keeps every station for which fuelType.getPrice(station) is not null, in input order, in a fresh list. Nothing here orders stations against each other by what a fuel costs.

That gap matters because the app is built around comparing stations for one fuel. The dashboard test asserts that consecutive stations have non-decreasing prices for a fuel, so ascending price order is an expected property of station lists. The ordering logic belongs next to getPrice(Station), because it depends on how an entry is looked up for a constant. Putting it in each activity would repeat the lookup and the null handling several times.

Two values in the data mean "no price". The first is a missing entry, where getPrice returns null. The second is an entry whose price is zero. The station screen renders a price of 0 as the zero-price placeholder rather than as a number, so zero means unknown, not free. The present filter treats a zero-priced entry as present, because it only checks for null. A naive cheapest-first sort would therefore put every unknown price at the very top, which is the opposite of what a user wants.

So I want a single notion of a known price: an entry that exists and whose price is above zero. I put it in a small private static helper, isKnownPrice(Station.Price), placed right after the static getPrice. Every new piece uses that one rule. I use a strict greater-than-zero test rather than not-equal-to-zero, so a negative value, which cannot be a real price, also counts as unknown. A NaN also fails the test and falls into the unknown group. I do not know for certain whether the price field is a float or a double. A plain relational comparison works for either, so I avoid Float.compare and Double.compare and compare with the less-than and greater-than operators.

For the ordering itself I add an instance method priceComparator() next to the abstract methods, returning a Comparator<Station>. An instance method fits the enum's shape. Each constant already knows how to find its own entry, so the comparator can call fuel.getPrice(lhs) and fuel.getPrice(rhs) and get the constant-specific behaviour. I capture this in a final local before building the anonymous class. That makes it unambiguous which getPrice is meant, because the enum also has the static two-argument overload. I use an anonymous class rather than a lambda to stay with the file's older style and with whatever Java level the Android build targets.

The comparator's rule is simple. If both stations have a known price, they compare by value, lower first. If only one is known, the known one comes first. If neither is known, they compare equal. That keeps the order consistent: the known group sits entirely before the unknown group, and inside the known group ordering is numeric. The comparison is transitive, which Collections.sort needs.

Callers will mostly want a list, not a comparator, so I add sortStationsByPrice(List<Station>, FuelType). It copies the input into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. Returning a new list mirrors filterStationsByFuelType and the two price-entry helpers, which also build fresh lists. The caller's list, which may be shared state such as the parent's current stations, is never reordered. Collections.sort is a stable merge sort. Stations with equal prices therefore keep their relative input order, and so do all the unknown-price stations at the tail. That tail behaviour is what makes "unknown follow in input order" a true statement.

The second part of the request is an option on the filter. I considered changing what the existing two-argument filter keeps. That would silently alter what the list screen and the favourites screen show today, and those callers rely on the current meaning. Instead I add a three-argument overload with a boolean requireKnownPrice. When it is false it applies exactly the old null check. When it is true it applies isKnownPrice. The two-argument version becomes a one-line delegate passing false, so every existing call gets the same list it gets now. I extend its comment to say explicitly that a zero-priced entry still counts, because that was implicit before and is now a documented contrast with the option.

Inside the overload I fetch the entry once into a local and branch on the flag with a conditional expression. The old method also fetched once per station, so the cost is unchanged. The conditional keeps the two meanings side by side where they are easy to compare.

Two imports are needed, java.util.Collections and java.util.Comparator. I add them in alphabetical position between ArrayList and Iterator. The header comment also needs mending. It says declaration order "is the order both sorting helpers produce", which becomes ambiguous once a third sorting helper exists that does not follow declaration order. I narrow it to the two price-entry sorting helpers and add a sentence about station ordering and the zero-means-unknown rule.

An example with the present lines: take stations A with an ON entry at 5.20, B with an ON entry at 0, C with no ON entry, and D with an ON entry at 4.99, in that order. Filtering by ON today gives A, B, D. B stays because its entry exists, and nothing puts D ahead of A. Under the new lines, the two-argument filter still gives A, B, D. The filter with requireKnownPrice set gives A, D. Sorting the original four by ON gives D, A, B, C: D and A by price, then B and C as unknowns in their original order.

A second case is a tie. With stations E and F both listing PB_95 at 6.10, E first, sortStationsByPrice keeps E before F, because the comparator returns zero and the sort is stable. An empty input yields an empty new list from both new methods, as the existing filter already does.

Tests should pin down several points. The two-argument filter must still keep zero-priced entries. The flagged filter must drop them along with missing entries. The sorted list must be non-decreasing over its known-price prefix, which matches what the dashboard test checks. Every unknown must come after every known. Ties and the unknown tail must keep input order, and the input list must be left unmodified. One case per constant is worth having too, since each constant overrides getPrice(Station) separately and the comparator goes through that override.

I leave sortByFuelType, sortAllByFuelType, emptyPrices and the static getPrice untouched. Their results, including the six placeholders and the declaration order, stay exactly as they are. The new methods only add behaviour, and no existing signature changes.

@@ -1,16 +1,19 @@
 /*
  * Defines the supported fuel kinds and matches each one to a station's price entries by comparing
  * the constant's name() with the entry's fuel code. The declaration order here (ON, PB_95, LPG,
- * PB_98, ON_PLUS, PB_98_PLUS) is the order both sorting helpers produce, so reordering the
- * constants reorders the lists they return. Filtering and sorting all go through getPrice(List,
- * String), and the helpers that build placeholders need a Context to resolve each name from
- * getNameResId.
+ * PB_98, ON_PLUS, PB_98_PLUS) is the order both price-entry sorting helpers produce, so reordering
+ * the constants reorders the lists they return. Filtering and sorting all go through
+ * getPrice(List, String), and the helpers that build placeholders need a Context to resolve each
+ * name from getNameResId. Stations can also be ordered by one fuel's price, cheapest first; an
+ * entry whose price is not above zero counts as unknown and goes after every known price.
  */
 package pl.garvera.enums;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +91,30 @@
     public abstract Station.Price getPrice(Station station);
 
     public abstract int getNameResId();
+
+    /**
+     * Orders stations by this fuel's price, cheapest first. Stations without an entry or with a
+     * price not above zero go after all priced ones and compare equal among themselves.
+     */
+    public Comparator<Station> priceComparator() {
+        final FuelType fuel = this;
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                Station.Price left = fuel.getPrice(lhs);
+                Station.Price right = fuel.getPrice(rhs);
+                boolean leftKnown = isKnownPrice(left);
+                boolean rightKnown = isKnownPrice(right);
+                if (!leftKnown || !rightKnown)
+                    return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                if (left.getPrice() < right.getPrice())
+                    return -1;
+                if (left.getPrice() > right.getPrice())
+                    return 1;
+                return 0;
+            }
+        };
+    }
 
     /**
      * Scans the list in order and returns the first entry whose fuel code equals name exactly
@@ -104,16 +131,44 @@
     }
 
     /**
+     * Treats an entry as priced only when it exists and its price is above zero.
+     */
+    private static boolean isKnownPrice(Station.Price price) {
+        return price != null && price.getPrice() > 0;
+    }
+
+    /**
      * Keeps the stations that have an entry for the given fuel, in input order, and returns them
-     * in a new list; an empty input gives an empty list.
+     * in a new list; an empty input gives an empty list. An entry with a zero price still counts.
      */
     public static List<Station> filterStationsByFuelType(List<Station> stations, FuelType fuelType) {
+        return filterStationsByFuelType(stations, fuelType, false);
+    }
+
+    /**
+     * Like filterStationsByFuelType(List, FuelType), but when requireKnownPrice is set it also
+     * drops stations whose entry for the fuel has no price above zero.
+     */
+    public static List<Station> filterStationsByFuelType(List<Station> stations, FuelType fuelType,
+                                                         boolean requireKnownPrice) {
         List<Station> filteredStations = new ArrayList<Station>();
         for (Station station : stations) {
-            if (fuelType.getPrice(station) != null)
+            Station.Price price = fuelType.getPrice(station);
+            if (requireKnownPrice ? isKnownPrice(price) : price != null)
                 filteredStations.add(station);
         }
         return filteredStations;
+    }
+
+    /**
+     * Returns a new list with the stations ordered by the given fuel's price, cheapest first;
+     * equal prices keep their input order, and stations with no entry or an unknown price follow
+     * in input order. The input list is not changed.
+     */
+    public static List<Station> sortStationsByPrice(List<Station> stations, FuelType fuelType) {
+        List<Station> sortedStations = new ArrayList<Station>(stations);
+        Collections.sort(sortedStations, fuelType.priceComparator());
+        return sortedStations;
     }
 
     /**
